The sizes list can be narrowed by typing, but the text only matches a row's product code and product description. On a screen whose rows show size names and scanned quantities, typing "XL" finds nothing unless those letters happen to be in the code or description. Screens that list sizes should be able to have the size text count as a match as well. Existing screens must behave exactly as now unless they opt in, and a screen should be able to turn this on or off after the list is built.

Today the filter's performFiltering lowercases the constraint and tests whether it is a substring of getProductCode() concatenated with getProductDescription(), also lowercased. Nothing else is consulted. The comment right there says it plainly: typing a size name matches nothing unless that text also appears in the code or description. getView, meanwhile, renders getSizeDescription() as the row label. So what the user sees and what the user can search for don't line up.

The fix is to let the size description take part in matching, but only when a caller asks for it. Turning it on for everyone would change what existing screens return, because a size string could match rows the user doesn't expect. ScannedSizesActivity builds the adapter with the two-argument constructor, and it should keep getting exactly today's results. So the default stays off.

There are two ways to switch it on. The first is a constructor flag, for screens that know up front. The second is a setter, for screens that want a toggle at runtime. I'm providing both. The two-argument constructor delegates with false. The existing body, including the move of the first negative-id entry to the end and the copy into filteredList, moves unchanged into the three-argument constructor. The setter changes the field, and the change applies the next time the filter runs. The field is volatile because performFiltering runs on the filter's worker thread, while the setter is called from the UI thread.

I'm moving the match test into a small private helper that takes the lowercased constraint. That way the constraint is lowercased once per filter run rather than once per row. The helper keeps the existing joined code-plus-description test exactly as it is, including the quirk that a match can span the boundary between code and description. I'm not changing that here. The size description is tested separately and never joined to the other two fields. Joining it would let a needle span description and size, for example the end of "Shirt" and the start of "XL", and that would be surprising. A null size description simply doesn't match, rather than being turned into the text "null" the way string concatenation would.

Take a row with code "AB12", description "Shirt" and size "XL". With constraint "xl", the present code tests "ab12shirt", finds no "xl", and excludes the row. With the option off, the new code does the same. With the option on, the separate size test finds "xl" in "xl" and the row is included. With constraint "12s", the joined test matches "ab12shirt" in every case, so the row is kept whether or not the option is on.

The empty or null constraint branch is untouched. It still publishes customerProductList itself. publishResults still replaces filteredList and calls notifyDataSetChanged, so getCount, getItem and getView keep reading whatever the filter produced.

Two comments become false and need rewording. The class header says the filter searches by code and description "not by size text", and it must now mention the option. The inline comment inside the loop moves into the helper and is reworded so it describes the joined test and the separate size test.

A test should pin down several things. The two-argument constructor leaves size text unmatched. The three-argument constructor with true matches "xl" against a size of "XL" case-insensitively. A row with a null size description is neither matched nor made to crash. Calling the setter after construction changes the outcome of the next filter run. A constraint that spans description and size, such as "txl" for the row above, stays unmatched when the option is on.

@@ -3,7 +3,8 @@
  * and supports text filtering. The constructor moves one negative-id entry to the end of the
  * caller's list and copies the result into filteredList. getCount, getItem, getItemId and getView
  * all read filteredList. The filter searches customerProductList by product code and description,
- * not by size text, and its result replaces filteredList before the view is notified.
+ * and also by size description when that option is switched on, and its result replaces
+ * filteredList before the view is notified.
  */
 package abs.ga.activity.adapters;
 
@@ -27,6 +28,9 @@
 	private List<CustomerProduct> customerProductList;
 	private List<CustomerProduct> filteredList;
 	private LayoutInflater inflater;
+	// When true, the filter also matches the constraint against each size description. Read on
+	// the filter's worker thread, so it is volatile.
+	private volatile boolean matchSizeDescription;
 
 	static class ViewHolder {
 		TextView sizeName;
@@ -34,7 +38,16 @@
 	}
 
 	public SizesAdapter(Activity aActivity, List<CustomerProduct> aCustomerProductList) {
+		this(aActivity, aCustomerProductList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but aMatchSizeDescription chooses whether the filter
+	 * also matches size descriptions.
+	 */
+	public SizesAdapter(Activity aActivity, List<CustomerProduct> aCustomerProductList, boolean aMatchSizeDescription) {
 		customerProductList = aCustomerProductList;
+		matchSizeDescription = aMatchSizeDescription;
 		// Only the first negative-id entry is moved, and because customerProductList is the
 		// caller's list, the caller sees the reorder; ids [-3, 4] become [4, -3].
 		for (int i = 0; i < aCustomerProductList.size(); i++) {
@@ -107,12 +120,10 @@
 					results.count = customerProductList.size();
 					results.values = customerProductList;
 				} else {
+					String needle = constraint.toString().toLowerCase();
 					for (int a = 0; a < customerProductList.size(); a++) {
 						CustomerProduct p = customerProductList.get(a);
-						// This is a case-insensitive substring test on the product code and
-						// description joined together, so typing a size name matches nothing
-						// unless that text also appears in the code or description.
-						if ((p.getProductCode() + p.getProductDescription()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matches(p, needle)) {
 							updatedList.add(p);
 						}
 					}
@@ -140,4 +151,25 @@
 		// Every size row stays clickable.
 		return true;
 	}
+
+	/**
+	 * Chooses whether the filter also matches size descriptions; takes effect on the next filter run.
+	 */
+	public void setMatchSizeDescription(boolean aMatchSizeDescription) {
+		matchSizeDescription = aMatchSizeDescription;
+	}
+
+	public boolean isMatchSizeDescription() {
+		return matchSizeDescription;
+	}
+
+	private boolean matches(CustomerProduct aProduct, String aNeedle) {
+		// Case-insensitive substring test on the product code and description joined together.
+		if ((aProduct.getProductCode() + aProduct.getProductDescription()).toLowerCase().contains(aNeedle)) {
+			return true;
+		}
+		// The size description is tested on its own, so a match never spans description and size.
+		return matchSizeDescription && aProduct.getSizeDescription() != null
+				&& aProduct.getSizeDescription().toString().toLowerCase().contains(aNeedle);
+	}
 }
